The sign-up list adapter is more verbose than it needs to be. Every time a row is bound, the holder looks up each of its views by id again, even though a holder always wraps the same inflated row. The click handling repeats the same lookup and the same listener call in both branches, and refilling the list repeats the append-and-refresh steps. This makes the row logic hard to read and easy to let drift. The rows should be simpler to follow while showing exactly the same content and reacting to taps exactly as they do now.

The holder's `bindItem` calls `ViewLookup.find` on `this.rootView` for every view it touches: the time text, the code text, the cover image, the unit name, and the `item_view` container. It does this on every bind. A comment even says so: views are looked up by id on every bind rather than being kept in the holder. A holder in this list always wraps the one row inflated from `my_signup_item` in `createDataViewHolder`. So the result of each lookup cannot change between binds of the same holder, and the repeated calls are pure noise.

The click handling has its own duplication. The `if (item.getUnit_status() == 0)` branch and the `else` branch both perform the same `ViewLookup.find(this.rootView, R.id.item_view, ConstraintLayout.class).setOnClickListener(...)`. They differ only in which static handler the lambda calls. A reader has to compare two long lines to see that only the action differs, and a later edit to one branch could easily miss the other.

I want the views found once, in the `Holder` constructor, where the row is handed in. I will keep them as private final fields named for their role: `timeView`, `codeView`, `imageView`, `nameView`, and `clickArea` for the `ConstraintLayout`. I avoid `itemView` for the last one on purpose. `RecvHolder` is probably a `RecyclerView.ViewHolder` underneath, and that class already has a public `itemView` field, so reusing the name would shadow it confusingly. The fields are private, and `rootView` together with `getRootView()` stays public as it is, so nothing outside the holder sees a difference.

With the fields in place, the body of `bindItem` becomes four straight setter calls plus the listener. The image line no longer needs the `(ImageView)` cast around a lookup; it passes `this.imageView` to `into`. The date formatting line and its comment do not change, and the text still has the same prefixes: "报名时间：" before the formatted time and "报名码：" before the code.

For the click, I set one listener on `clickArea` and choose the action inside the lambda. The question is when the status is read. Today it is read at bind time: the branch is taken during `bindItem`, and the lambda only holds the chosen handler. If I simply moved `item.getUnit_status() == 0` into the lambda, the check would run at tap time. That only differs if the bean were changed after binding, which probably never happens. Still, I would rather not change the timing at all. So I capture `boolean ended = item.getUnit_status() == 0;` at bind time and let the lambda test `ended`. This keeps the exact semantics of the two branches and states the action in one place.

The comment above the branch currently says that status 0 shows a toast, any other status opens the apply page, and the listener is set again on each bind so recycled rows never keep the previous item's action. All of that stays true. I will reword it to also say that the status is read once at bind time and that a single listener is installed. The comment about per-bind lookups becomes false, so it goes. A short comment in the constructor will replace it and say the row's views are found once there and reused by every bind.

`showActivityEnded` and `openApplyPage` stay exactly as they are. They are public static members of `Holder`, so something else could reference them, and the lambda still calls them with the same arguments. `openApplyPage` still receives the item captured at bind, so the route and the four `withInt` extras are unchanged.

Two smaller repetitions sit in the adapter itself. `setData` clears `items`, then does `addAll(list)` and `notifyDataSetChanged()`, which is exactly the body of `addItems`. I will have `setData` clear the list and then call `addItems(list)`. The order of operations stays clear, append, notify once, so the activity gets the same result from both its `setData(data.list)` and `addItems(data.list)` calls. The list reference is not swapped, so the note on `setItems` about later calls clearing or extending the passed-in list still holds.

In `createDataViewHolder`, `parent.getContext()` is called twice: once for `setContext` and once for `LayoutInflater.from`. I will read it into a local `parentContext` and use that in both places. This is a small readability change with the same value flowing to both. The comment about keeping the context for `getContext` callers stays accurate.

Consider a bound item with unit status 0, code "A17", and unit name "Foo". Today the bind makes five `ViewLookup.find` calls and sets "报名码：A17" and "Foo". The click listener shows the toast "该活动已经结束啦,去看看别的活动吧". After the change, the same bind makes no lookups, because the holder already has the five views from its constructor. It sets the same two texts, `ended` is true, and a tap shows the same toast.

Now an item with unit status 2, banner id 5, and unit id 9. Today the else branch installs a listener that builds "/jobs/apply/page" with `apply_banner_id` 5 and `apply_id` 9. After the change, `ended` is false and the single listener calls `openApplyPage(item, view)`, which builds the same route with the same extras.

There are a few edge cases. A recycled holder that is rebound from an ended item to an active one gets a fresh listener with a fresh `ended` value, exactly as it gets a fresh listener today. Because the lookups now happen in the constructor, a layout missing one of these ids would fail when the holder is created rather than on first bind. Creation and first bind are separate calls, so a caller would now see the failure come from `createDataViewHolder` rather than `bindItem`. `ViewLookup.find` is already used with the view-class argument and its typed result is already assigned implicitly through `.setText`, so assigning it to typed fields fits how it is used today. `ConstraintLayout`, `TextView` and `ImageView` are already imported, and no new import is needed.

A test should pin down that binding an item with status 0 and then tapping the row yields the toast and no navigation. Binding a non-zero status and tapping should navigate once with the four ids from the bean. Rebinding the same holder from one state to the other should switch the behaviour. `setData` followed by `addItems` should give a count equal to the sum of both lists, with `setData` alone still replacing any earlier contents.

@@ -52,8 +52,9 @@
    @Override
    public RecvHolder createDataViewHolder(ViewGroup parent, int viewType) {
       // Kept for callers of getContext; bindItem itself does not use it.
-      this.setContext(parent.getContext());
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_signup_item, parent, false);
+      Context parentContext = parent.getContext();
+      this.setContext(parentContext);
+      View view = LayoutInflater.from(parentContext).inflate(R.layout.my_signup_item, parent, false);
       return new MySignUpAdapter.Holder(view, viewType);
    }
 
@@ -64,8 +65,7 @@
 
    public final void setData(List<? extends MySignUpListBean.ListBean> list) {
       this.items.clear();
-      this.items.addAll(list);
-      this.notifyDataSetChanged();
+      this.addItems(list);
    }
 
    public final void addItems(List<? extends MySignUpListBean.ListBean> list) {
@@ -83,10 +83,21 @@
 
    public final class Holder extends RecvHolder {
       public final View rootView;
+      private final TextView timeView;
+      private final TextView codeView;
+      private final ImageView imageView;
+      private final TextView nameView;
+      private final ConstraintLayout clickArea;
 
       public Holder(View view, int viewType) {
          super(view, viewType);
          this.rootView = view;
+         // The row's views are found once here and reused by every bind of this holder.
+         this.timeView = ViewLookup.find(view, R.id.signup_item_time, TextView.class);
+         this.codeView = ViewLookup.find(view, R.id.signup_item_code, TextView.class);
+         this.imageView = ViewLookup.find(view, R.id.signup_item_image, ImageView.class);
+         this.nameView = ViewLookup.find(view, R.id.signup_item_name, TextView.class);
+         this.clickArea = ViewLookup.find(view, R.id.item_view, ConstraintLayout.class);
       }
 
       public static final void showActivityEnded(View view) {
@@ -114,24 +125,21 @@
          // Formats the creation timestamp with a four-digit year and a 24-hour clock, then the
          // sign-up time label is put in front of it.
          String createdTime = DateUtil.formatTimestamp(item.getCreated_time(), "yyyy/MM/dd HH:mm:ss");
-         // Views are looked up by id on every bind rather than being cached in the holder.
-         ViewLookup.find(this.rootView, R.id.signup_item_time, TextView.class)
-            .setText("报名时间：" + createdTime);
-         ViewLookup.find(this.rootView, R.id.signup_item_code, TextView.class)
-            .setText("报名码：" + item.getCode());
-         ImageLoader.load(item.getCover()).options(ImageOptions.getDefaultOptions())
-            .into((ImageView) ViewLookup.find(this.rootView, R.id.signup_item_image, ImageView.class));
-         ViewLookup.find(this.rootView, R.id.signup_item_name, TextView.class).setText(item.getUnit_name());
+         this.timeView.setText("报名时间：" + createdTime);
+         this.codeView.setText("报名码：" + item.getCode());
+         ImageLoader.load(item.getCover()).options(ImageOptions.getDefaultOptions()).into(this.imageView);
+         this.nameView.setText(item.getUnit_name());
          // Status 0 marks an ended activity, whose row only shows a toast; any other status opens
-         // the apply page. The listener is set again on each bind so recycled rows never keep the
-         // previous item's action.
-         if (item.getUnit_status() == 0) {
-            ViewLookup.find(this.rootView, R.id.item_view, ConstraintLayout.class)
-               .setOnClickListener(view -> showActivityEnded(view));
-         } else {
-            ViewLookup.find(this.rootView, R.id.item_view, ConstraintLayout.class)
-               .setOnClickListener(view -> openApplyPage(item, view));
-         }
+         // the apply page. The status is read once at bind time, and a single listener is set again
+         // on each bind so recycled rows never keep the previous item's action.
+         boolean ended = item.getUnit_status() == 0;
+         this.clickArea.setOnClickListener(view -> {
+            if (ended) {
+               showActivityEnded(view);
+            } else {
+               openApplyPage(item, view);
+            }
+         });
       }
    }
 }
